Looking up a document by its path ignores any folder name in the path that does not exist and carries on with the rest. A path through a missing folder can therefore resolve to a different document, and a new or transferred directory can land in the wrong parent. A sibling folder whose name merely begins with the current folder's name is also mistaken for something inside it.

Exact lookups should succeed only when every part of the path exists. Creating or transferring a directory into a missing parent should report the usual failure and create nothing, and scanning a missing folder should yield no entries.

The fault sits in the strict lookup, `prepareDirectoryDocumentFileFromPath`. It splits the path, looks for each segment among the children of `currentFile`, and moves down when it finds a match. When it finds none, nothing happens: the comment there says that the segment is skipped, and the walk goes on from the same folder. Only the last segment decides whether a result is returned, so every earlier segment is effectively optional.

Take a root with a folder "docs" that holds "a.txt", and the path "/docs/old/a.txt" with no "old" in it. The segments are an empty string, "docs", "old" and "a.txt". "docs" matches, "old" is skipped, and "a.txt" is then found in "docs" at the last index, so the present lookup returns "docs/a.txt" as though it were the requested file. With the walk ending at the first missing segment, the same path gives null.

`prepareDocumentFileFromCurrentPathRelative` carries its own copy of that loop and so has the same fault. It adds a second one: it accepts any path that starts with `currentPath` as a string. With `currentPath` "/doc" and the path "/docs/a.txt", the relative part becomes "s/a.txt". "s" is skipped, and if "doc" happens to hold an "a.txt", that file is returned for a path that belongs to a sibling folder.

Ending the walk early does not fully cure that second fault. If "/doc" has a child named "s", the path "/docs" still resolves to that child, because the remaining text "s" is a perfectly good segment. The prefix has to end at a divider. I remove one trailing "/" from `currentPath` and append one, so "/doc" becomes "/doc/", which "/docs" does not start with, while the root path "/" stays "/" and keeps covering everything below it.

The two loops match children in the same way and should follow the same rule, so I want one walker, `findDocumentFile`, which takes the starting folder and the path. The strict lookup starts it at `rootDocumentFile` and the relative one at `currentDocumentFile`. Adding an early return to both copies would be a smaller change, but the rule about missing segments would then still live in two places that can drift apart.

The effect reaches creation as well. `makeDirectory` takes the deepest existing folder along the path as the place for the new directory. For "/docs/new" that is right when only "docs" exists. For "/docs/old/new" without "old", it is "docs" again, so "new" is created in "docs" and success is reported for a directory that is not at the requested path. `transferDirectory` resolves its destination in the same way and can report such a directory as transferred.

Both need the parent of the last segment, not the deepest folder that happens to exist. `prepareParentDocumentFile` takes the path up to its last "/" and requires every part of it to be found. For "/docs/old/new" the parent path is "/docs/old", which gives null. `makeDirectory` then sends the cannot-create message that it already uses for an existing target, and `transferDirectory` calls `onError(0)`. Neither calls `createDirectory` in that case.

Creating the missing parents along the way would be the other option. I decide against it, because it would turn a mistyped path into new folders in the user's tree, and the request names one directory to make. An honest failure is easier to act on. A directory transfer should still work as long as each parent is sent before its children, which is probably the order in which the entries arrive but should be checked.

The parent path has two edge cases. For "/new" or a bare "new" it is empty, which means the root, so both still create "new" in the root. For a doubled divider such as "/docs//new" it comes out as "/docs/", and a path ending in "/" gives null in the strict lookup because its last segment is empty. I trim trailing dividers from the parent path for that reason. The rule that "/" and paths ending in "/" give null in the strict lookup stays.

Skipping may also serve a legitimate purpose today. `prepareCurrentPath` probably puts the root's own name at the front for anything below the root, and the listing code calls it for the folder it lists. Paths such as "/Tree/docs/a.txt" may therefore come back here although "Tree" is the root itself and not a child of it. A plain strict walk would break them, so `dropRootName` removes that one leading name before walking from the root.

That exception has to stay narrow. If the root "Tree" itself has a child called "Tree", then "/Tree/a.txt" should mean the file in the child, and dropping the name could turn a miss there into a hit in the root. `dropRootName` therefore leaves the path alone when such a child exists. It also leaves it alone when the root reports no name. The relative lookup needs no such handling of its own, because when it gives null the callers go on to try an absolute lookup.

`lsDirectory` falls back to the lookup that never returns null, so an unresolved directory is listed as its nearest existing ancestor, and the ancestor's children are reported under the missing directory's name. The scan callback calls `scanEntries` again, so a wrong listing can probably feed itself. I switch that fallback to the strict lookup, and a missing directory then gives an empty list, just as a non-directory already does.

I leave `prepareDocumentFileFromPath` as it is. The listing and change-folder code call it directly, and landing on an existing folder is a reasonable outcome for navigation. Deletion probably goes through the relative and strict lookups, so a delete through a missing folder should now fail instead of removing a namesake further up; that is a visible difference, and the one I most want. One limit remains: names are derived from document IDs, so a provider with opaque IDs will now see nested creation fail where the directory used to land higher up.

A test should pin down that "/docs/old/a.txt" resolves to nothing while "/docs/a.txt" still resolves, and that "/docs" is not taken for a child of "/doc". It should check that making or transferring "/docs/old/new" fails and leaves "docs" unchanged, while "/docs/new" and "/new" still succeed and an existing directory still counts as transferred. It should also cover a leading root name, with and without a child of that name, and a scan of a missing directory that returns no entries.

@@ -102,11 +102,10 @@
     private suspend fun lsDirectory(cwd: String, entry: SftpFileModel): List<SftpFileModel> {
         val result = mutableListOf<SftpFileModel>()
         val dirPath = "${cwd}/${entry.name}"
-        // The relative lookup is tried first; the absolute fallback never returns null, so an
-        // unresolved path lands on the deepest matched ancestor or on the root.
-        val curFile = prepareDocumentFileFromCurrentPathRelative(dirPath) ?: prepareDocumentFileFromPath(dirPath)
-        // When the resolved file is not a directory, the returned list stays empty.
-        if (curFile.isDirectory) {
+        // The relative lookup is tried first, then the strict lookup from the root.
+        val curFile = prepareDocumentFileFromCurrentPathRelative(dirPath) ?: prepareDirectoryDocumentFileFromPath(dirPath)
+        // When the path is not found or is not a directory, the returned list stays empty.
+        if (curFile != null && curFile.isDirectory) {
             val entries = curFile.listFiles()
             entries.forEach {
                 val sftpAttrs = SftpFileUtils.fromAttributes(it)
@@ -140,13 +139,39 @@
     }
 
     /**
-     * Strict lookup from the root: returns a file only when the final segment is found in the
-     * folder reached so far, otherwise null. So "/" or any path ending in "/" gives null, since
-     * its last segment is empty.
+     * Strict lookup from the root: returns a file only when every segment is found, otherwise
+     * null. So "/" or any path ending in "/" gives null, since its last segment is empty.
      */
     private suspend fun prepareDirectoryDocumentFileFromPath(path: String): DocumentFile? {
+        return findDocumentFile(rootDocumentFile, dropRootName(path))
+    }
+
+    /**
+     * Finds the folder that should hold the last segment of path; null when it does not exist.
+     */
+    private fun prepareParentDocumentFile(path: String): DocumentFile? {
+        val parentPath = dropRootName(path).substringBeforeLast(pathDivider, empty).trimEnd('/')
+        return if (parentPath.isEmpty()) rootDocumentFile else findDocumentFile(rootDocumentFile, parentPath)
+    }
+
+    /**
+     * Removes a leading root name, which prepareCurrentPath puts before the folders under the
+     * root. The path is left alone when the root has a child of the same name.
+     */
+    private fun dropRootName(path: String): String {
+        val rootName = rootDocumentFile.name ?: return path
+        val rootPrefix = "$rootPath$rootName$pathDivider"
+        val isRootName = path.startsWith(rootPrefix) && findDocumentFile(rootDocumentFile, rootName) == null
+        return if (isRootName) path.removePrefix(rootPrefix) else path
+    }
+
+    /**
+     * Walks down from startFile by the non-empty segments of path. Gives null when any of them
+     * is not found or when the last segment is empty.
+     */
+    private fun findDocumentFile(startFile: DocumentFile, path: String): DocumentFile? {
         val pathSegments = path.split("/")
-        var currentFile = rootDocumentFile
+        var currentFile = startFile
 
         pathSegments.forEachIndexed { index, it ->
             if (!TextUtils.isEmpty(it)) {
@@ -160,8 +185,11 @@
                         break
                     }
                 }
-                // a segment that is not found is skipped
-                if (selectedFile != null) {
+                // A segment that is not found ends the walk: skipping it would look for the rest
+                // of the path in the wrong folder.
+                if (selectedFile == null) {
+                    return null
+                } else {
                     // Only a match on the last segment ends the walk with a result; earlier
                     // matches just move the descent one level down.
                     if (index == pathSegments.size - 1) {
@@ -176,42 +204,17 @@
     }
 
     /**
-     * Handles only a path equal to currentPath or starting with it, descending from
+     * Handles only a path equal to currentPath or below it, descending from
      * currentDocumentFile by the remaining segments with the same matching rules as the strict
-     * lookup. Any other path, or an unmatched last segment, gives null. E.g. with currentPath "/",
+     * lookup. Any other path, or any unmatched segment, gives null. E.g. with currentPath "/",
      * the path "/a/b" descends through "a" and then "b".
      */
     internal suspend fun prepareDocumentFileFromCurrentPathRelative(path: String): DocumentFile? {
         if (path == currentPath) {
             return currentDocumentFile
-        } else if (path.startsWith(currentPath)) {
-            val relativePath = path.substringAfter(currentPath)
-            val pathSegments = relativePath.split("/")
-            var currentFile = currentDocumentFile
-
-            pathSegments.forEachIndexed { index, it ->
-                if (!TextUtils.isEmpty(it)) {
-                    val childFiles = currentFile.listFiles()
-                    var selectedFile: DocumentFile? = null
-                    for (childDocumentFile in childFiles) {
-                        val childDocumentId = childDocumentFile.uri.lastPathSegment ?: empty
-                        val childDocumentName =
-                            childDocumentId.convertDocumentIdToName()
-                        if (childDocumentName == it) {
-                            selectedFile = childDocumentFile
-                            break
-                        }
-                    }
-                    // a segment that is not found is skipped
-                    if (selectedFile != null) {
-                        if (index == pathSegments.size - 1) {
-                            return selectedFile
-                        } else {
-                            currentFile = selectedFile!!
-                        }
-                    }
-                }
-            }
+        } else if (path.startsWith(currentPath.removeSuffix(pathDivider) + pathDivider)) {
+            // The prefix ends at a divider, so "/docs" is not taken for a child of "/doc".
+            return findDocumentFile(currentDocumentFile, path.removePrefix(currentPath))
         }
         return null
     }
@@ -388,14 +391,10 @@
 
     override fun makeDirectory(path: String, sftpActionsListener: OnLibTermiusSftpSessionActionListener) {
         scope.launch {
-            // dirFile is the folder that will hold the new directory: the deepest existing folder
-            // along path, found through the lenient fallback.
-            var dirFile = prepareDocumentFileFromCurrentPathRelative(path)
-                ?: prepareDocumentFileFromPath(path)
-            // When the strict lookup finds the full path and it is the same document as dirFile,
-            // the target already exists and the request fails with the cannot-create message.
-            val existingDir = prepareDirectoryDocumentFileFromPath(path)
-            if (existingDir != null && existingDir.uri == dirFile.uri) {
+            // dirFile is the folder that will hold the new directory. When it is missing, or when
+            // the target already exists, the request fails with the cannot-create message.
+            val dirFile = prepareParentDocumentFile(path)
+            if (dirFile == null || prepareDirectoryDocumentFileFromPath(path) != null) {
                 sftpActionsListener.onMkDirRequestFinished(
                         TermiusApplication.getAppContext().getString(R.string.private_storage_cannot_create_dir)
                 )
@@ -531,16 +530,15 @@
         sftpActionsListener: OnLibTermiusSftpSessionActionListener
     ) {
         scope.launch {
-            // Resolved the same way as in makeDirectory: the deepest existing folder along path
-            // becomes the parent of the new directory.
-            var dstDocument = prepareDocumentFileFromCurrentPathRelative(path)
-                ?: prepareDocumentFileFromPath(path)
-            val dstParentDocument = prepareDirectoryDocumentFileFromPath(path)
-            // isSamePath is true only when the strict lookup finds the full path and it is the
-            // same document as dstDocument.
-            val isSamePath = if (dstParentDocument != null) dstDocument.uri == dstParentDocument.uri else false
+            // Resolved the same way as in makeDirectory: dstDocument is the folder that will hold
+            // the new directory, and nothing is created when it is missing.
+            val dstDocument = prepareParentDocumentFile(path)
+            if (dstDocument == null) {
+                sftpActionsListener.onError(0)
+                return@launch
+            }
             // Check if the directory already exists in destination path
-            if (isSamePath) {
+            if (prepareDirectoryDocumentFileFromPath(path) != null) {
                 // A directory that already exists counts as transferred and is reported with the
                 // same direction and isLastFileEntry values.
                 sftpActionsListener.onFileTransferred(direction, isLastFileEntry)
